The checklist screen decides in three separate places whether the current module keeps its progress in a mission (modules 23 and 28) or in a circuit. Each place spells the test out by hand, and the order of the numbers differs between them. A third module joining that group would have to be added in all three places, and missing one would split progress saving, sending and navigation. The back handling also repeats the same "unregister from both children and clear" steps in two branches. The logic should read once and behave exactly as it does today.

The fragment branches on the current module in three spots. In onActivityCreated it tests `mAct.getCurrentModule() == 23 || mAct.getCurrentModule() == 28` to choose between MissionBavManager and CircuitManager when recording the checklist step. In sendInfoCheckListToServer it tests the same pair in the opposite order, 28 then 23, to choose between createInfoCitiPavChecklist and createInfoFdrChecklist. In goToNextScreen, after the arrival type and module 31 are handled, it tests 23 or 28 again to open the map navigation with FROM_MODULE set to 23. The comment in onActivityCreated even says that the send uses "the same split", so the three tests are meant to be one rule, but nothing in the code enforces that.

The cost is that the rule lives in three copies. Nothing links them apart from the comment. If a new mission-based module is introduced, someone has to find all three tests. If one is missed, the step is saved in the mission while the checklist message is built from a circuit, or the reverse. I want the rule stated once, in a small private method next to clearAllElement, and the three branches calling it. The method reads the module once and compares it with 23 and 28. Since getCurrentModule is compared with int literals everywhere, it probably returns an int or a value that unboxes to one, so storing it in a local int keeps the meaning.

I consider a constant array or a set of module numbers, but two values do not justify a collection. A named boolean method also documents intent better at each call site than a contains check would. I also consider putting the helper on MainActivity, since it owns getCurrentModule. But that rule is the checklist's own view of which storage to use. Other screens may split modules differently, so it stays private here.

goToNextScreen has a second awkwardness: an `else { if … else { if … else … } }` nesting three levels deep, where a flat chain says the same thing. Once the module test is a single call, the method becomes a plain chain. Type 2 calls the parent. Module 31 opens the standalone identification with FROM_MODULE 31. The mission modules open the map navigation with FROM_MODULE 23. When the device configuration enables observation entry, ObservationFragment opens with the still empty Bundle. Otherwise the map navigation opens with FROM_MODULE 8. The order of tests is unchanged, so module 31 still wins over the observation setting, and type 2 still wins over everything. I keep the `((MainActivity) getActivity())` casts exactly as they are rather than switching to mAct, so the flattening changes nothing about which activity receives the call. The comment about modules other than 23, 28 and 31 moves onto the observation branch, where it still holds.

onBackPressed has the second duplication. With both children present, the two-frame layout unregisters from both children, clears and returns false. The single-frame layout does the same three steps when mCurrentFragmentSet is 0, and when it is 1 it slides the list back and returns true. The only case that differs is "single frame and detail showing", so I test that directly: `mFrameLayoutElementCheck == null && mCurrentFragmentSet == 1`. That branch keeps its transaction, animations and state reset and returns true. Every other case with both children present falls through to one shared helper and then to the existing final `return false`. The overlay check at the top of the method is left alone. The case where a child reference is null still returns false without touching anything, as before.

The shared helper calls removeOneParent on the list fragment, then on the detail fragment, then clearAllElement. That is the same order as both current copies. It is only reached inside the non-null check, so it needs no guard of its own. The clearAllElement comment says it runs "when back leaves the screen", and that remains true through the helper.

Here are two examples. With module 28, a two-frame layout and a departure checklist, the present code records STEP_CHECKLIST on the current mission. Validation builds the CitiPav message and opens UniversalCartoNavigationFragment with FROM_MODULE 23. After the change, isMissionBavModule returns true for 28, so the same three outcomes follow. With module 8 and observation entry enabled, all three tests are false today. The circuit is updated, the FDR checklist is built and ObservationFragment opens. The helper returns false for 8, so the flat chain reaches the isUseSaisieObservation branch and opens ObservationFragment with the same empty Bundle.

Back handling can be checked the same way. In the single-frame layout with mCurrentFragmentSet at 1, the present code enters the else branch, sees 1, slides the list in and returns true. The new condition is true for that case and does the same. With mCurrentFragmentSet at 0 in the same layout, both versions unregister, clear and return false. In the two-frame layout the new condition is false whatever mCurrentFragmentSet holds, so both versions unregister, clear and return false. That matches today, where the two-frame branch never looked at mCurrentFragmentSet.

Callers are unaffected. SelectEquipageFragment and SelectTourneeFragment create the fragment through createNewFragment with their arguments. CitiPavCartoController sets itself as parent and receives validChkLGoToNextStep and closePopUpChkL exactly as before. No public name, Bundle key, tmpValues key or message sent to the server changes.

A test should pin the module split across all three uses. For 23, 28, 31 and some other value, it should check which manager receives setActualStep, which InterfaceCreator method is called and which fragment class and FROM_MODULE value reach createNewFragment. It should also cover onBackPressed for the two-frame layout and for the single-frame layout in both states, asserting the return value, whether removeOneParent is called on both children and whether Global.cklElement is empty afterwards.

@@ -265,9 +265,7 @@
         // Modules 23 and 28 keep their progress in the current mission, and other modules keep it
         // in the circuit of the selected controller; sendInfoCheckListToServer uses the same
         // split.
-        if (mAct.getCurrentModule() == 23 ||
-            mAct.getCurrentModule() == 28
-        ){
+        if (isMissionBavModule()) {
             MissionBavManager.getInstance().getCurrentMission().setActualStep(StepsIndicatorFragment.STEP_CHECKLIST);
             MissionBavManager.getInstance().updateCurrentMission();
         }else {
@@ -351,33 +349,22 @@
         // unregisters from both children and clears the shared checklist state.
         if (mLstElementChecklistFragment != null
                 && mShowElementToCheck != null) {
-            if (mFrameLayoutElementCheck != null) {
-                mLstElementChecklistFragment.removeOneParent(this);
-                mShowElementToCheck.removeOneParent(this);
-                clearAllElement();
-                return false;
-            } else {
-                // In the single frame with the detail showing, back slides the list back in
-                // instead of leaving the screen.
-                if (mCurrentFragmentSet == 1) { // On doit afficher la liste des
-                    // éléments de check liste :
-                    FragmentTransaction ft = getActivity()
-                            .getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right);
-                    ft.replace(R.id.frameLayoutListElementCl,
-                            mLstElementChecklistFragment,
-                            mLstElementChecklistFragment.getTagForManager())
-                            .commit();
-                    mCurrentFragmentSet = 0;
-                    return true;
-                } else {
-                    mLstElementChecklistFragment.removeOneParent(this);
-                    mShowElementToCheck.removeOneParent(this);
-                    clearAllElement();
-                    return false;
-                }
-            }
+            // In the single frame with the detail showing, back slides the list back in
+            // instead of leaving the screen.
+            if (mFrameLayoutElementCheck == null && mCurrentFragmentSet == 1) { // On doit afficher la liste des
+                // éléments de check liste :
+                FragmentTransaction ft = getActivity()
+                        .getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.slide_in_left,
+                                android.R.anim.slide_out_right);
+                ft.replace(R.id.frameLayoutListElementCl,
+                        mLstElementChecklistFragment,
+                        mLstElementChecklistFragment.getTagForManager())
+                        .commit();
+                mCurrentFragmentSet = 0;
+                return true;
+            }
+            detachFromChildrenAndClear();
         }
         return false;
     }
@@ -480,9 +467,7 @@
                 // On fait une copie
                 ArrayList<CheckListElement> tmp = (ArrayList<CheckListElement>) Global.cklElement
                         .clone();
-                if(mAct.getCurrentModule() == 28 ||
-                   mAct.getCurrentModule() == 23
-                ){
+                if (isMissionBavModule()) {
                     // The mission is saved before the checklist message is built from it.
                     MissionBavManager.getInstance().updateCurrentMission();
                     InterfaceCreator.getInstance().createInfoCitiPavChecklist(MissionBavManager.getInstance().getCurrentMission(), tmp, KelinaManager.getInstance());
@@ -517,23 +502,17 @@
         } else if(mAct.getCurrentModule() == 31){
             bdl.putInt("FROM_MODULE", 31);
             ((MainActivity) getActivity()).createNewFragment(IdentificationNBabStandaloneFragment.class, bdl);
-        } else{
-            if (mAct.getCurrentModule() == 23 ||
-                mAct.getCurrentModule() == 28){
-                bdl.putInt("FROM_MODULE", 23);
-                ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bdl);
-            }
-            else {
-                // For modules other than 23, 28 and 31, the observation entry screen comes first
-                // when the device configuration enables it; otherwise the map navigation opens
-                // directly.
-                if(DeviceConfigHelper.getInstance().isUseSaisieObservation()){
-                    ((MainActivity) getActivity()).createNewFragment(ObservationFragment.class, bdl);
-                }else {
-                    bdl.putInt("FROM_MODULE", 8);
-                    ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bdl);
-                }
-            }
+        } else if (isMissionBavModule()) {
+            bdl.putInt("FROM_MODULE", 23);
+            ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bdl);
+        } else if (DeviceConfigHelper.getInstance().isUseSaisieObservation()) {
+            // For modules other than 23, 28 and 31, the observation entry screen comes first
+            // when the device configuration enables it; otherwise the map navigation opens
+            // directly.
+            ((MainActivity) getActivity()).createNewFragment(ObservationFragment.class, bdl);
+        } else {
+            bdl.putInt("FROM_MODULE", 8);
+            ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bdl);
         }
     }
 
@@ -566,4 +545,23 @@
         Global.cklElement
                 .clear();
     }
+
+    /**
+     * Unregisters this fragment from both children and resets the shared checklist state; used
+     * when back leaves the screen.
+     */
+    private void detachFromChildrenAndClear() {
+        mLstElementChecklistFragment.removeOneParent(this);
+        mShowElementToCheck.removeOneParent(this);
+        clearAllElement();
+    }
+
+    /**
+     * @return true when the current module keeps its progress in the current mission (modules 23
+     * and 28) rather than in the circuit of the selected controller
+     */
+    private boolean isMissionBavModule() {
+        int module = mAct.getCurrentModule();
+        return module == 23 || module == 28;
+    }
 }
